Saving alarm linkage settings for several detection objects sends the same choice of setting groups for every selected object. If one object had its sound edited and another its push interval, either both groups go out for both objects, rewriting values nobody touched, or the caller makes several requests. We want a way to save an edited list in one request, where each object carries only the settings that differ from what was loaded, even when the list was edited in place. Objects not known from loading go out in full. If nothing differs, no request is made and the result is empty rather than null. Existing setters keep behaving as they do.

The payload builder takes a list of infos, a list of object ids and five booleans. For each info whose id is in the list it writes the id and then whichever of sche, aref, pintv, asnd and sw have their flag set. The flags belong to the whole call, not to an object, and that is the root of the problem: a request can say which objects and which groups, but never which groups for which object.

Take two objects with ids 0 and 1. The user changes the sound of object 0 from [0,3] to [0,5] and the push interval of object 1 from 30 to 60. With bPushInterval and bSound true and both ids selected, the present builder produces pintv and asnd for both objects, four groups for two edits. If only the needed groups are wanted, the caller has to make two calls. What I want is one payload whose objs are {"id":0,"asnd":[0,5]} and {"id":1,"pintv":60}.

Sending untouched groups is more than waste. The values come from a list that was loaded some time ago, so writing them back can undo a change that somebody made from another client in between. Restricting the payload to what was actually edited narrows that window to the groups the user really meant to set.

To know what was edited I need something to compare with. The obvious signature takes the loaded list and the edited list, but it has a trap: if a caller edits the info objects in place, which is probably common here, both lists hold the same objects and every comparison says nothing changed. So I record the state up front instead. takeSnapshot encodes each info at the moment it is called and keeps the result by object id, so later edits to the infos cannot reach it.

I compare the encoded form and not the Java fields. The encoding is what the device receives, so it is the right definition of a difference. A start time of "8:30:0" and one of "08:30:00" both become 83000, and a user who only reformats the text causes no write. It also means I do not have to write equality for periods, areas and the boolean arrays, which would be a second description of the same data that could drift away from the builder.

For that to hold, the snapshot, the comparison and the existing setters must share one encoder. The per-object encoding sits inside the loop of getAlarmActionLinkageConfigObjectInfoParams, so I give it a method of its own, buildObjectParams, with the same five flags, and let the loop call it. Keys, order of groups, time packing, bit masks and the treatment of negative area values stay exactly as they are. For the old entry point, {true, false, true} as a week still gives 5 and "08:30:15" still gives 83015.

One alternative is to leave the loop alone and call the public builder with a one-element list, a one-element id list and null for the device and handle, then dig the object out of objs. It would work, but it wraps and unwraps a payload for every object and hands nulls to parameters that look required. Extracting the encoder is more movement in the file, yet it leaves the builder as a short filter over ids, which is easier to read.

The comparison itself walks the keys of the edited object and keeps those whose text differs from the recorded one. Walking the keys, instead of a separate list of group names, means a group added to the encoder later is compared without further work. The values are numbers, arrays, or objects with a single key, so their text is stable and does not depend on key order. The id always matches, so I put it in first and treat an object with only one entry as unchanged.

Missing data needs some care. An info with a null sw array already leaves out sw, and that carries over: there is nothing to send, so nothing is reported as different. The schedule is less forgiving, because the encoder iterates over getTimePeriods() without a check. The snapshot encodes every group, so an object without periods would fail there even if nobody touches its schedule. I therefore ask for the schedule only when the periods are not null. The explicit schedule setter keeps its present behaviour in that case.

An object that appears in the edited list but not in the snapshot has no baseline, so I send all its groups; guessing that it is unchanged would silently lose an edit. The same rule covers an info that raises a JSONException while the snapshot is taken: it is logged, left out, and later sent in full. A malformed time string still throws an unchecked exception, as it does in the current encoding, and now it can do so when the snapshot is taken. I expect loaded infos to carry well-formed times, but how they are constructed still has to be checked.

When nothing differs there is no reason to bother the device with an empty objs array. The new setter then returns an ObjectReslut whose list is empty. Null would be wrong, since the setters use it for failure, and an unset list would be risky: the screens that call setSound loop directly over getObj(). An empty list lets the same loop run zero times, and the caller can treat the save as done.

The sending half of setAlarmActionLinkageConfigObjectInfo is needed by both paths. It begins with the log of jsonObjectConf and the null check, and depends on nothing but the payload, the device and the handle. I let it become sendObjectParams, so the protocol id and the reply handling stay in one place. The existing setter builds its payload as before and passes it on, and its five single-group relatives are unaffected. A payload that could not be built is null and still goes through the same check.

The snapshot describes one moment and is not refreshed by a save. After a successful send the caller should take a new one, otherwise a second save compares with the old values: groups already written are sent again, and an edit put back to its first value is missed. That last case is the real hazard, so I state the rule in the setter's comment. I do not refresh the map automatically, because the reply carries a code per object and only the caller decides whether a partial failure counts.

I make the changed payload obtainable by itself, next to the existing public builder, so tests can check it without a device. They should pin down the two-object example above, an in-place edit after the snapshot, a reformatted time that yields no difference, an object unknown to the snapshot that carries all its groups, an info with null periods, and an unchanged list that gives an empty objs. One more test should hold the old builder to its current output for each flag, since its encoding now lives in a shared method.

@@ -5,7 +5,8 @@
  * the output into a list of info objects. The setters build an act 2 payload from an info list,
  * keep only the requested object ids, and include only the field groups whose flags are set. They
  * send that payload and parse the reply into ObjectReslut. The five single-field setters each
- * delegate with exactly one flag true.
+ * delegate with exactly one flag true. One further setter takes no ids or flags: it compares the
+ * infos with an earlier snapshot and sends, for each object, only the groups that differ.
  */
 package com.ralnoto.sdk.setting;
 
@@ -22,6 +23,8 @@
 import com.ralnoto.sdk.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Records every info, keyed by object id, in the form it would be sent right now, for a later
+     * setChangedAlarmActionLinkageConfigObjectInfo call. The entries are encoded copies, so
+     * editing the infos afterwards does not alter them. An info that raises a JSONException is
+     * logged and left out.
+     */
+    public static Map<Integer, JSONObject> takeSnapshot(List<AlarmActionLinkageConfigObjectInfo> infoList) {
+        Map<Integer, JSONObject> snapshot = new HashMap<>();
+        for (AlarmActionLinkageConfigObjectInfo info : infoList) {
+            try {
+                snapshot.put(info.getId(), buildAllGroups(info));
+            } catch (JSONException jsonException) {
+                LogUtils.e(TAG, "takeSnapshot: " + jsonException);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Builds the act 2 payload. Every info whose id is in objectIdArr becomes one object holding
      * its id plus the groups whose flags are true. If any JSONException occurs, the whole result
      * becomes null, and the setter then returns null without sending.
@@ -115,84 +136,7 @@
             jsonObject.put("act", 2);
             for (AlarmActionLinkageConfigObjectInfo info : alarmActionLinkageConfigObjectInfoArrayList) {
                 if (objectIdArr.contains(info.getId())) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", info.getId());
-                    if (bTimePeriod) {
-                        JSONObject schedule = new JSONObject();
-                        JSONArray durs = new JSONArray();
-                        // Each period becomes [start, end, weekMask]. Times must be "H:M:S"
-                        // strings and are packed as decimal digits, e.g. "08:30:15" gives 8*10000
-                        // + 30*100 + 15 = 83015. A malformed string throws a parse or index
-                        // exception, which this method's JSONException catch does not handle.
-                        for (timePeriod item : info.getTimePeriods()) {
-                            JSONArray dur = new JSONArray();
-                            String[] startTimePeriod = item.getStartTime().split(":");
-                            int startTime = Integer.parseInt(startTimePeriod[0]) * 10000 + Integer.parseInt(startTimePeriod[1]) * 100 + Integer.parseInt(startTimePeriod[2]);
-
-                            dur.put(startTime);
-                            String[] endTimePeriod = item.getEndTime().split(":");
-                            int endTime = Integer.parseInt(endTimePeriod[0]) * 10000 + Integer.parseInt(endTimePeriod[1]) * 100 + Integer.parseInt(endTimePeriod[2]);
-                            dur.put(endTime);
-
-                            // Bit i is set when week[i] is true. For example, {true, false, true}
-                            // gives 1 | 4 = 5, and an all-false array gives 0.
-                            int weekValue = 0;
-                            for (int i = 0; i < item.getWeek().length; i++) {
-                                if (item.getWeek()[i]) { // 检查第i天的值是否为true
-                                    weekValue |= 1 << i; // 如果是true，设置weekValue中相应的位为1
-                                }
-                            }
-                            dur.put(weekValue);
-                            durs.put(dur);
-                        }
-                        schedule.put("durs", durs);
-                        obj.put("sche", schedule);
-                    }
-                    if (bLinkageArea) {
-                        JSONObject areaRef = new JSONObject();
-                        JSONArray as = new JSONArray();
-                        // A null area list still sends aref, but with an empty as array.
-                        if (info.getAreaProperties() != null) {
-                            for (AlarmActionLinkageConfigObjectInfo.areaProperty item : info.getAreaProperties()) {
-                                JSONArray areaProperty = new JSONArray();
-                                areaProperty.put(item.getId());
-                                // Negative values are left out, so entries vary in length. For
-                                // example, status -1 and time 30 gives [id, 30], the same shape as
-                                // [id, status].
-                                if (item.getStatus() >= 0) {
-                                    areaProperty.put(item.getStatus());
-                                }
-                                if (item.getTime() >= 0) {
-                                    areaProperty.put(item.getTime());
-                                }
-                                as.put(areaProperty);
-                            }
-                        }
-                        areaRef.put("as", as);
-                        obj.put("aref", areaRef);
-                    }
-                    if (bPushInterval) {
-                        obj.put("pintv", info.getPushInterval());
-                    }
-                    // The sound is sent as the pair [soundType, soundId], in that order.
-                    if (bSound) {
-                        JSONArray snd = new JSONArray();
-                        snd.put(info.getSoundType());
-                        snd.put(info.getSoundId());
-                        obj.put("asnd", snd);
-                    }
-                    // Uses the same bit packing as the week mask, e.g. {false, true} gives 2. A
-                    // null sw array leaves out the sw key even when bSw is true.
-                    if (bSw && info.getSw() != null) {
-                        int sw = 0;
-                        for (int i = 0; i < info.getSw().length; i++) {
-                            if (info.getSw()[i]) {
-                                sw |= 1 << i;
-                            }
-                        }
-                        obj.put("sw", sw);
-                    }
-                    objArr.put(obj);
+                    objArr.put(buildObjectParams(info, bTimePeriod, bLinkageArea, bPushInterval, bSound, bSw));
                 }
             }
             jsonObject.put("objs", objArr);
@@ -205,6 +149,117 @@
     }
 
     /**
+     * Builds an act 2 payload in which every object holds its id plus only the groups that differ
+     * from the snapshot. Objects without a difference are left out, so objs can be empty. Returns
+     * null if any JSONException occurs.
+     */
+    public static JSONObject getChangedAlarmActionLinkageConfigObjectInfoParams(Map<Integer, JSONObject> snapshot, List<AlarmActionLinkageConfigObjectInfo> editedInfoList) {
+        try {
+            JSONArray objArr = new JSONArray();
+            for (AlarmActionLinkageConfigObjectInfo info : editedInfoList) {
+                JSONObject obj = keepChangedGroups(snapshot.get(info.getId()), buildAllGroups(info));
+                if (obj != null) {
+                    objArr.put(obj);
+                }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("act", 2);
+            jsonObject.put("objs", objArr);
+            return jsonObject;
+        } catch (JSONException jsonException) {
+            LogUtils.e(TAG, "getChangedAlarmActionLinkageConfigObjectInfoParams: " + jsonException);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes every group the info has; a null period list leaves out sche.
+     */
+    private static JSONObject buildAllGroups(AlarmActionLinkageConfigObjectInfo info) throws JSONException {
+        return buildObjectParams(info, info.getTimePeriods() != null, true, true, true, true);
+    }
+
+    /**
+     * Encodes one info as its id plus the groups whose flags are true.
+     */
+    private static JSONObject buildObjectParams(AlarmActionLinkageConfigObjectInfo info, boolean bTimePeriod, boolean bLinkageArea, boolean bPushInterval, boolean bSound, boolean bSw) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", info.getId());
+        if (bTimePeriod) {
+            JSONObject schedule = new JSONObject();
+            JSONArray durs = new JSONArray();
+            // Each period becomes [start, end, weekMask]. Times must be "H:M:S" strings and are
+            // packed as decimal digits, e.g. "08:30:15" gives 8*10000 + 30*100 + 15 = 83015. A
+            // malformed string throws a parse or index exception, which no caller here handles.
+            for (timePeriod item : info.getTimePeriods()) {
+                JSONArray dur = new JSONArray();
+                String[] startTimePeriod = item.getStartTime().split(":");
+                int startTime = Integer.parseInt(startTimePeriod[0]) * 10000 + Integer.parseInt(startTimePeriod[1]) * 100 + Integer.parseInt(startTimePeriod[2]);
+                dur.put(startTime);
+                String[] endTimePeriod = item.getEndTime().split(":");
+                int endTime = Integer.parseInt(endTimePeriod[0]) * 10000 + Integer.parseInt(endTimePeriod[1]) * 100 + Integer.parseInt(endTimePeriod[2]);
+                dur.put(endTime);
+                // Bit i is set when week[i] is true. For example, {true, false, true} gives
+                // 1 | 4 = 5, and an all-false array gives 0.
+                int weekValue = 0;
+                for (int i = 0; i < item.getWeek().length; i++) {
+                    if (item.getWeek()[i]) { // 检查第i天的值是否为true
+                        weekValue |= 1 << i; // 如果是true，设置weekValue中相应的位为1
+                    }
+                }
+                dur.put(weekValue);
+                durs.put(dur);
+            }
+            schedule.put("durs", durs);
+            obj.put("sche", schedule);
+        }
+        if (bLinkageArea) {
+            JSONObject areaRef = new JSONObject();
+            JSONArray as = new JSONArray();
+            // A null area list still sends aref, but with an empty as array.
+            if (info.getAreaProperties() != null) {
+                for (AlarmActionLinkageConfigObjectInfo.areaProperty item : info.getAreaProperties()) {
+                    JSONArray areaProperty = new JSONArray();
+                    areaProperty.put(item.getId());
+                    // Negative values are left out, so entries vary in length. For example,
+                    // status -1 and time 30 gives [id, 30], the same shape as [id, status].
+                    if (item.getStatus() >= 0) {
+                        areaProperty.put(item.getStatus());
+                    }
+                    if (item.getTime() >= 0) {
+                        areaProperty.put(item.getTime());
+                    }
+                    as.put(areaProperty);
+                }
+            }
+            areaRef.put("as", as);
+            obj.put("aref", areaRef);
+        }
+        if (bPushInterval) {
+            obj.put("pintv", info.getPushInterval());
+        }
+        // The sound is sent as the pair [soundType, soundId], in that order.
+        if (bSound) {
+            JSONArray snd = new JSONArray();
+            snd.put(info.getSoundType());
+            snd.put(info.getSoundId());
+            obj.put("asnd", snd);
+        }
+        // Uses the same bit packing as the week mask, e.g. {false, true} gives 2. A null sw array
+        // leaves out the sw key even when bSw is true.
+        if (bSw && info.getSw() != null) {
+            int sw = 0;
+            for (int i = 0; i < info.getSw().length; i++) {
+                if (info.getSw()[i]) {
+                    sw |= 1 << i;
+                }
+            }
+            obj.put("sw", sw);
+        }
+        return obj;
+    }
+
+    /**
      * Returns "" both when the key is missing and when the value is not a String, so callers
      * cannot tell those cases apart.
      */
@@ -237,6 +292,28 @@
             return ((Number) value).longValue();
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the id plus the groups of edited whose encoded text differs from recorded, or null
+     * when none does. Without a recorded object nothing is known, so edited is returned whole.
+     */
+    private static JSONObject keepChangedGroups(JSONObject recorded, JSONObject edited) throws JSONException {
+        if (recorded == null) {
+            return edited;
+        }
+        JSONObject changed = new JSONObject();
+        changed.put("id", edited.get("id"));
+        Iterator<String> keys = edited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = edited.get(key);
+            if (!value.toString().equals(String.valueOf(recorded.opt(key)))) {
+                changed.put(key, value);
+            }
+        }
+        // The id never differs, so a single entry means that no group was changed.
+        return changed.length() > 1 ? changed : null;
     }
 
     /**
@@ -315,6 +392,13 @@
 
         JSONObject jsonObjectConf = getAlarmActionLinkageConfigObjectInfoParams(alarmActionLinkageConfigObjectInfoArrayList, device, loginHandle, objectIdArr, bTimePeriod, bLinkageArea, bPushInterval, bSound, bSw);
 
+        return sendObjectParams(jsonObjectConf, device, loginHandle);
+    }
+
+    /**
+     * Sends an act 2 payload and parses the reply. A null payload is not sent and gives null.
+     */
+    private static ObjectReslut sendObjectParams(JSONObject jsonObjectConf, DeviceInfo device, LoginHandle loginHandle) {
         LogUtils.feedback().d(TAG, "setAlarmActionLinkageConfigObjectInfo: jsonObjectConf: " + jsonObjectConf);
         if (jsonObjectConf != null) {
             ActionResult actionResult = DeviceConfigSetting.startActionNewPlatformV3(device, loginHandle, Protocol.DAID_EVTLKG_OBJECT_AEVTCFG, jsonObjectConf, false);
@@ -337,6 +421,23 @@
     }
 
     /**
+     * Sends, in one request, only the groups that differ from a snapshot made by takeSnapshot.
+     * When nothing differs, nothing is sent and the result holds an empty list; null still means
+     * failure. The snapshot is not updated, so take a new one after a successful call.
+     */
+    public static ObjectReslut setChangedAlarmActionLinkageConfigObjectInfo(Map<Integer, JSONObject> snapshot, List<AlarmActionLinkageConfigObjectInfo> editedInfoList, DeviceInfo device, LoginHandle loginHandle) {
+        LogUtils.d(TAG, "setChangedAlarmActionLinkageConfigObjectInfo: objs=" + editedInfoList + " device=" + device + " loginHandle=" + loginHandle);
+
+        JSONObject jsonObjectConf = getChangedAlarmActionLinkageConfigObjectInfoParams(snapshot, editedInfoList);
+        if (jsonObjectConf != null && jsonObjectConf.optJSONArray("objs").length() == 0) {
+            ObjectReslut unchanged = new ObjectReslut();
+            unchanged.setObj(new ArrayList<ObjectReslut.Objs>());
+            return unchanged;
+        }
+        return sendObjectParams(jsonObjectConf, device, loginHandle);
+    }
+
+    /**
      * Sends only the schedule group (sche) for the selected ids; all other groups are left out of
      * the payload.
      */
